Every time the home screen opens, it lands on the Celebrities tab. Someone who mostly uses another page, such as My selfies or Cards, has to swipe back to it on every launch. Other screens also have no way to send the user straight to a particular page. The home screen should reopen on the tab the user last visited. A caller should be able to ask for a specific tab when starting it. Requests for a tab that does not exist should fall back quietly instead of failing. Rotation and other recreations should keep working as they do now.

In `onCreate`, the activity builds a `TabPagerAdapter` with five fragments, attaches it to the `ViewPager` and ties the `TabLayout` to the pager. It then labels each tab from `TAB_TITLES`. It never calls `setCurrentItem`, so a fresh start always shows position 0, the celebrities page. Nothing records which page the user moved to, and the intent that starts the activity is never read. Today `LoginActivity` starts it with a plain intent, so every path in lands on the first tab.

The class already uses `SharedPreferences` for one setting. `getLanguage` reads the "app_language" file and key. A small preference holding the last selected page fits that pattern, so I plan to store an int there. I will keep it in its own preferences file, "main_tabs", under "last_tab". That way the language file, which other code probably also reads and writes, is left exactly as it is.

The choice of start page goes into a private `getStartTab`. It first reads an int extra from `getIntent()` under a new public key `EXTRA_TAB`, using -1 when the extra is absent. If that value is a real tab position, it wins. Otherwise the method reads the stored last tab, defaulting to 0. A small `isTab` helper checks both values against `0 <= position < TAB_TITLES.length`. If a future build has fewer tabs, or a caller passes nonsense, the activity therefore falls back to the first page instead of handing `setCurrentItem` a position the adapter does not have. The extra is public because callers must use it by name. `LoginActivity` keeps working unchanged, since it passes no extra.

Recording happens through `ViewPager.SimpleOnPageChangeListener`, which overrides only `onPageSelected` and calls `saveLastTab`. That method writes the int with `apply()`, so the UI thread does not block on disk. I considered saving in `onPause` from `viewPager.getCurrentItem()`. That would need the pager kept as a field, and it would also save the page opened through an extra even if the user never touched it. The listener fits better. `onPageSelected` fires for both swipes and tab taps, because `setupWithViewPager` routes tab clicks into the pager.

Order inside `onCreate` matters. I call `setCurrentItem(getStartTab(), false)` before the listener is registered, so the jump itself is not recorded. When a caller opens the activity on a particular tab through the extra, the remembered tab stays as it was unless the user then moves. A later plain launch returns to the user's own choice rather than to whatever some other screen asked for. The `false` argument skips the scroll animation, so the user does not watch the pager slide across at startup.

The jump runs only when `savedInstanceState` is null. After rotation or process recreation, the pager restores its own current item from saved state. Forcing the start tab there would fight that and could yank the user off the page they were on. The listener is registered in both cases, so moves after a recreation are still remembered.

Two examples show the behaviour. First, suppose the user swipes to My selfies, which is position 3, closes the app, and later comes back through login. Today the pager opens at 0. With the new code, `onPageSelected(3)` stored 3, so `getStartTab` sees no extra (-1, not a tab) and returns 3, and the pager opens on My selfies. Second, suppose a caller passes 7 in `EXTRA_TAB`. `isTab(7)` is false, so the method falls through to the stored value. If nothing was stored, it returns 0.

The class comment currently says only that the activity shows a toolbar and tabs. I am extending it to say which tab it opens on, and documenting the extra's range from 0 for celebrities to 4 for about, matching the order in `TAB_TITLES` and in the `addFragment` calls. `updateMyselfies` and `getLanguage` are untouched. `FullScreenMyselfFragment` still calls `updateMyselfies` in the same way.

A test should cover four things. A fresh start with no extra and no stored value shows page 0. After selecting page 3 and relaunching, page 3 shows. An extra of 2 opens page 2 but leaves the stored value alone until the user moves. An out-of-range extra or stored value falls back to the next source rather than crashing. A recreation with saved state should keep the pager's restored page even when the stored tab differs.

@@ -21,12 +21,18 @@
 
 /**
  * The signed-in home: a toolbar and tabs over the celebrities, teams, cards, my selfies and about
- * pages.
+ * pages. It opens on the tab named by {@link #EXTRA_TAB}, else on the tab the user visited last.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int[] TAB_TITLES = {R.string.tab_celebrities, R.string.tab_teams,
             R.string.tab_cards, R.string.tab_my_selfies, R.string.tab_about};
+
+    /** Optional int extra: the position of the tab to open on, from 0 (celebrities) to 4 (about). */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,35 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             tabs.getTabAt(i).setText(TAB_TITLES[i]);
         }
+
+        // On a fresh start, open on the requested or last visited tab; after a recreation the
+        // pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * The tab to open on: the {@link #EXTRA_TAB} of the intent if it names a tab, else the tab
+     * visited last, else the first.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isTab(last) ? last : 0;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     /**
@@ -78,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Remembers the tab the user moved to, so the next start opens on it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
